Country keeps its population as text, so any code that wants to sort countries or compare them by size must parse that text itself. A plain text comparison gets the order wrong: "9" sorts after "10". Each caller would also need its own answer for a missing or malformed value. The bean should offer the population as a whole number, with an empty result when the text is absent or unreadable. It should also offer a ready ordering from smallest to largest population, with unknown populations placed last. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of twelve String fields with trivial getters and setters. The header comment says that nothing is parsed, checked or derived, and the comment on `population` tells callers that sorting or comparing by size needs them to parse the value first. That comment names a real gap. Country lists are natural to rank by size, and the bean pushes that work onto every caller. The fetcher that fills these beans already has a number in hand: it calls `String.valueOf(json.getLong("population"))`. So the text normally holds plain digits, and reading it back as a long is cheap and unambiguous.

If each caller parses the text itself, that code gets repeated, and each copy makes its own choice about null, blank or garbage text. A caller that skips parsing and compares the strings gets lexical order. With populations "9" and "10", `"9".compareTo("10")` is positive, so a text sort puts 10 before 9. The more realistic case is the same: a seven-digit population sorts after an eight-digit one whenever its first digit is larger.

I want two things on the bean itself. The first is a read-only numeric view of the population. The second is a ready-made ordering by that view. The stored text must not change. Setters still keep whatever they are given and getters still return it unchanged, because the data loader reads `getPopulation()` as a String and callers depend on that. The new view is derived on each call from the current field, so it can never drift from the text.

For the numeric view I return `OptionalLong` rather than a primitive with a sentinel such as -1 or 0. A sentinel is easy to mistake for a real count, and 0 is a plausible population for some territories. `OptionalLong` is in the standard library, makes the missing case explicit, and needs no new dependency. The method is `getPopulationCount()`. Its name is close to the existing getter without colliding with it, and it keeps the bean's get-prefix style. I considered a `setPopulation(long)` overload as well, but nothing needs one. The fetcher already converts before calling the setter, and adding an overload only widens the surface.

Parsing lives in a private static helper, `parseCount`, at the bottom of the class, away from the accessors. The rules are deliberately narrow. Null gives empty. Text that is empty after `trim()` gives empty. Otherwise `Long.parseLong` runs on the trimmed text. A `NumberFormatException` gives empty, and a negative result gives empty, because a negative population is not a count. `Long.parseLong` accepts a leading plus sign, so "+42" reads as 42. That is harmless. I do not strip thousands separators, so "1,234" gives empty. Guessing which character is a grouping mark versus a decimal mark would be inventing a format the program never writes. Since the fetcher writes digits only, the strict rule costs nothing in practice and stays predictable.

The ordering is a public static final `Comparator<Country>` named `BY_POPULATION`. A constant fits better than a `compareTo` on the class. Making Country `Comparable` would declare population to be its natural order, which is a strong claim for a bean that also has names and regions, and any future ordering by name would clash with it. A constant comparator is something callers opt into by name, for example `list.sort(Country.BY_POPULATION)`. It adds one import, `java.util.Comparator`, next to `java.util.OptionalLong`.

Unknown populations need a defined place. I put them after every country with a readable count, and two unknowns compare as equal. Sorting then lists the known data in ascending order first and the gaps at the end, which is what someone scanning a ranked list expects. Because unknowns compare as 0, a stable sort such as `List.sort` keeps their input order. For two known counts I use `Long.compare`, which avoids the overflow that subtraction would risk with large longs. The comparator calls `getPopulationCount()` on each argument, so it shares the exact parsing rules of the accessor and cannot disagree with it. A null Country passed to it would throw, as most comparators do, and I leave that alone.

Here is how some values behave. With `population` set to "1402112000", `getPopulation()` returns that text before and after this change, and `getPopulationCount()` returns `OptionalLong.of(1402112000)`. With " 42 " the text is kept with its spaces and the count is 42. With "1,234", "abc", "" or "-5" the count is empty. For ordering, take a country A with "9" and a country B with "10". Sorting by the text puts B first. `BY_POPULATION` returns `Long.compare(9, 10)`, which is negative, so A comes first. If A has "500" and B was never set, the comparator returns -1 and A comes before B. Reversed, it returns 1, so B still ends up last.

Two comments become false and must be mended. The header says nothing is parsed or derived. It now needs to say that the population's numeric reading and the ordering built on it are the one derived view, that nothing else is parsed, and that stored values are still kept as given. The `population` field comment now points to the accessor and the comparator instead of telling callers to parse the text. The new members get their own Javadoc, which states the rules for empty results and where unknown populations sort.

The existing API does not otherwise change. No field, getter or setter is renamed or altered. The lines where the data loader reads `getPopulation()`, `getCallingCodes()` and the rest still compile and return the same strings. The fetcher's calls to the setters are untouched. The borders, currencies, languages and time zones strings are also left alone, so that field comment still holds: this class does not split them. Their separator comes from the fetcher's `join`, and splitting them here would mean relying on a format this class does not own.

A test should pin down the parsing edges: null, empty, whitespace-only, surrounding whitespace, a negative value, a non-numeric value, a value with a comma, zero, and a value near `Long.MAX_VALUE`. Each should give either the expected count or empty. For the comparator, a test should check numeric rather than lexical order with "9" and "10", that unknowns sort after known values in both argument orders, that two unknowns compare as 0, and that sorting a mixed list keeps unknowns in their original relative order. A last check should confirm that `getPopulation()` still returns the exact stored text, spaces included, after `getPopulationCount()` has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds the facts about one country as plain text: twelve private String fields, each with a
- * getter that returns it as stored and a setter that replaces it. Nothing is parsed, checked or
- * derived here. A field stays null until its setter runs, and any value passed in is kept exactly
- * as given.
+ * getter that returns it as stored and a setter that replaces it. A field stays null until its
+ * setter runs, and any value passed in is kept exactly as given. The one derived view is the
+ * population read as a whole number, together with an ordering of countries by that number;
+ * nothing else is parsed, checked or derived here.
  */
 package ps.expert.tripplannerproject.beans;
+
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 public class Country {
     /**
@@ -21,13 +25,34 @@
     private String demonym;
     private String languages;
     /**
-     * Population is text too, so sorting or comparing countries by size needs the caller to parse
-     * it first.
+     * Population is stored as text too. getPopulationCount reads it as a whole number when it
+     * holds one, and BY_POPULATION orders countries by that number, so callers do not have to
+     * parse it themselves to sort or compare countries by size.
      */
     private String population;
     private String region;
     private String subRegion;
     private String timezones;
+
+    /**
+     * Orders countries from the smallest to the largest population. Countries whose population is
+     * missing or cannot be read as a whole number come after all the others and compare as equal
+     * among themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Country> BY_POPULATION = (first, second) -> {
+        OptionalLong firstCount = first.getPopulationCount();
+        OptionalLong secondCount = second.getPopulationCount();
+        if (firstCount.isPresent() && secondCount.isPresent()) {
+            return Long.compare(firstCount.getAsLong(), secondCount.getAsLong());
+        }
+        if (firstCount.isPresent()) {
+            return -1;
+        }
+        if (secondCount.isPresent()) {
+            return 1;
+        }
+        return 0;
+    };
 
     public String getBorders() {
         return borders;
@@ -63,6 +88,15 @@
 
     public String getPopulation() {
         return population;
+    }
+
+    /**
+     * Returns the population as a whole number, or an empty result when it is null, blank,
+     * negative or not a plain integer. Whitespace around the digits is ignored. The stored text
+     * is left exactly as it is.
+     */
+    public OptionalLong getPopulationCount() {
+        return parseCount(population);
     }
 
     public String getRegion() {
@@ -124,4 +158,20 @@
     public void setTimezones(String timezones) {
         this.timezones = timezones;
     }
+
+    private static OptionalLong parseCount(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
